The navigation drawer does not keep track of which page is actually showing. When Back returns from About to the home page, the drawer still highlights About. Picking an action such as Share, Rate or Exit can move the highlight onto that action even though the page has not changed. The toolbar title never says which page is open. Picking About while About is already open stacks another copy, so Back shows About again.

The drawer highlight and the toolbar title should follow the page on screen at all times. Re-picking the current page should leave it as it is.

Today the activity swaps pages in `R.id.frame_container` through the support `FragmentManager`, and the drawer's idea of the current page is only a side effect of `onNavigationItemSelected` returning true. The comment at the end of that method says so: returning true marks the item as handled, so the drawer shows it as selected. Nothing else ever tells the `NavigationView` which item belongs to the visible page. The toolbar title is never touched, so it keeps whatever the activity starts with, whatever page is showing.

That leaves three concrete problems, all in the lines of `onNavigationItemSelected` and `onBackPressed`.

First, the method returns true for every id, including `nav_exit`, `nav_rate`, `nav_share`, `nav_tryapp`, `nav_report` and `nav_appidea`. None of these change the page. If those items are checkable, the drawer moves its highlight onto an action while the home page or About is still on screen.

Second, `onBackPressed` unwinds history with `fragmentManager.popBackStack()`, and nothing re-marks the drawer afterwards. Take a fresh start on the home page, then About from the drawer: one back-stack entry, and `nav_1` is highlighted. Pressing Back finds AboutFragment in the container, so it pops and the home page returns. The drawer still shows About selected.

Third, picking About while About is already showing runs `replace(...).addToBackStack(null)` again. The stack then holds two entries, and the first Back press just shows About again.

The cause is the same each time. The drawer's selection is driven by the click rather than by the page in the container. I want one source of truth: the fragment currently found by `findFragmentById(R.id.frame_container)`. Everything visible, meaning the checked drawer item and the title, should be derived from it.

I plan a small helper that returns the current page fragment, and a mapping from fragment to drawer item. HomeTabFragment maps to `R.id.nav_home`, AboutFragment to `R.id.nav_1`, and anything else to 0. The mapping uses `instanceof` rather than comparing class names as `onBackPressed` does. I leave that comparison alone because its behaviour is not part of this task. A third method takes an item id and applies it. It calls `navigationView.setCheckedItem`, then sets the title. The title is the activity's own starting title for home, captured with `getTitle()` in `onCreate` before anything changes it. For other pages it is the drawer item's own title, looked up through `navigationView.getMenu().findItem`. An id of 0 does nothing, so an empty container, for example before the first commit has run, never clears or corrupts the state.

Next, when to run this. Drawer picks are easy, because the handler knows which page it is committing, so it can mark that page straight away. Back is harder, because the pop happens inside the fragment manager. I considered hooking `onBackPressed` directly, but `popBackStack()` is asynchronous. Right after the call the container still holds the old page, so reading it there would give the wrong answer. A `FragmentManager.OnBackStackChangedListener` fires after the transaction has executed, when `findFragmentById` already returns the restored page. That is the right moment. It also fires when About is pushed, which harmlessly re-marks `nav_1`. It does not fire for the Home replace, which has no back-stack entry, and that is why the handler marks Home itself. I register the listener as an anonymous class rather than a lambda to stay in the file's existing style and avoid depending on the Java 8 language level.

To reach the drawer from these helpers, the local `NavigationView` in `onCreate` becomes a field. I keep it per instance rather than static like `activity` and `context`. A view belongs to one window, and a static reference to it would outlive a recreated activity. The title captured for home is per instance too.

For the action items, the handler now returns a flag that is true only for `nav_home` and `nav_1`. Returning false for Share, Rate, Exit and the email dialogs still runs their `AppUtils` calls and still closes the drawer, but the highlight stays on the page that is showing. Picking Share on the home page therefore leaves `nav_home` marked, where today Share would take the mark. I rewrite the comment above the return, because the old wording would now be wrong about what gets marked.

Re-picking the current page is handled by a first branch. If the picked item is a page and matches the item for `currentPage()`, nothing is committed and the state is just re-applied. With About showing, a second About pick no longer pushes a second entry, so one Back press returns to home. A Home pick while home is showing no longer replaces it with a fresh HomeTabFragment. The mapping returns 0 for an empty container, so a Home pick at that moment still commits a home page rather than being mistaken for a repeat.

Startup needs care in both paths. On a fresh start the home page is committed but not yet executed, so reading the container would give null. I mark `nav_home` explicitly there. On a recreation, `super.onCreate` has already restored the fragments, so the container lookup finds the restored page and I sync from it. A rotation while About is open then still shows About highlighted and titled. The new activity instance starts with its default title again, so capturing `homeTitle` before any of this is still correct. The comment over the `savedInstanceState` check gets extended to cover both branches, and the file header gains a sentence saying the highlight and title follow the page.

The Back behaviour itself is untouched. Drawer open closes it, and home with history finishes, which keeps the traced case in the comment true: home, About, Home from the drawer, then Back finishes. Otherwise Back pops, or falls to `super.onBackPressed()`. Only what the drawer and toolbar show afterwards changes. The toolbar's options menu still mirrors the drawer actions without touching page state, which fits, since those actions never change the page.

One assumption needs checking. `setCheckedItem` only has a visible effect if the page items are checkable in the drawer menu, which the existing "shows it as selected" comment suggests they probably are. For the title, `setTitle` on an AppCompatActivity with a support action bar set through `setSupportActionBar` updates the toolbar.

A test should pin down several things. After starting, the checked drawer item is `nav_home` and the title is the activity's starting title. After picking About, the checked item is `nav_1`, the title is that item's text, and the back-stack count is one. A second About pick leaves the count at one. After `back()` and letting the main looper idle, the checked item returns to `nav_home` and the title to the starting one. Picking Share leaves `nav_home` checked and the handler returns false. The existing checks that Back finishes from home with history remaining should pass unchanged.

@@ -4,7 +4,8 @@
  * hand off to AppUtils for store links, sharing and email dialogs. The static activity, context
  * and fragmentManager fields are filled in onCreate, and every handler reads them, so they depend
  * on onCreate having run first. Back presses close the drawer first, then leave or unwind the page
- * history.
+ * history. The drawer highlight and the toolbar title always follow the page in the container,
+ * whether it got there from a drawer pick, a Back press or a recreation.
  */
 package com.dranevan.android.khonarbachan;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -33,18 +35,32 @@
     private static Activity activity;
     private static FragmentManager fragmentManager;
     private static Context context;
+    /**
+     * Kept per instance rather than static: the drawer and the toolbar title belong to this window
+     * and are refreshed whenever the page in the frame container changes.
+     */
+    private NavigationView navigationView;
+    private CharSequence homeTitle;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-
-        if (id == R.id.nav_home) {
+        // Only page items take the drawer highlight; actions leave it on the page still showing.
+        boolean isPage = id == R.id.nav_home || id == R.id.nav_1;
+
+        if (isPage && id == navItemForPage(currentPage())) {
+            // Picking the page already shown keeps it as it is instead of stacking another copy.
+            showPageState(id);
+        } else if (id == R.id.nav_home) {
             // Home replaces the page without a back-stack entry, while About is added to the stack
             // so Back can return to the page shown before it.
             fragmentManager.beginTransaction().replace(R.id.frame_container,new HomeTabFragment()).commit();
+            // No back-stack change is reported for this replace, so the state is set here.
+            showPageState(R.id.nav_home);
         } else if (id == R.id.nav_1) {
             fragmentManager.beginTransaction().replace(R.id.frame_container,new AboutFragment()).addToBackStack(null).commit();
+            showPageState(R.id.nav_1);
         } else if (id == R.id.nav_exit) {
             finish();
         } else if (id == R.id.nav_rate) {
@@ -63,8 +79,9 @@
         // apps.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true marks the item as handled, so the drawer shows it as selected.
-        return true;
+        // Returning true lets the drawer show the item as selected, so only page items do; for
+        // actions the selection stays on the page that is still showing.
+        return isPage;
     }
 
     @Override
@@ -104,12 +121,22 @@
         // syncState makes the toolbar icon match the drawer's current open or closed state.
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // The toolbar starts with the activity's own title; the home page keeps it.
+        homeTitle = getTitle();
         // The static fields are set here, before any handler can use them.
         activity = this;
         context = this;
         fragmentManager = getSupportFragmentManager();
+        // A pop from Back only lands after the transaction runs, so the drawer and the title are
+        // refreshed from the container once the history has actually changed.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncPageState();
+            }
+        });
         // A failure in the ad calls is swallowed; the home page is added after them either way.
         try {
             MobileAds.initialize(this, "2131689514");
@@ -117,9 +144,48 @@
             mAdView.loadAd(new AdRequest.Builder().build());
         } catch (Error | Exception e){ }
         // On a recreation the fragment manager restores the page already in the container, so a
-        // new home page is only placed on a fresh start.
-        if (savedInstanceState == null)
+        // new home page is only placed on a fresh start. The fresh home page is not in the
+        // container until its transaction runs, so it is marked directly; a restored page is read
+        // back from the container.
+        if (savedInstanceState == null) {
             fragmentManager.beginTransaction().replace(R.id.frame_container, new HomeTabFragment()).commit();
+            showPageState(R.id.nav_home);
+        } else {
+            syncPageState();
+        }
+    }
+
+    /** The page fragment currently in the frame container, or null before the first one is placed. */
+    private Fragment currentPage() {
+        return fragmentManager.findFragmentById(R.id.frame_container);
+    }
+
+    /** Maps a page fragment to its drawer item, or 0 when it is not one of the drawer pages. */
+    private int navItemForPage(Fragment page) {
+        if (page instanceof HomeTabFragment)
+            return R.id.nav_home;
+        if (page instanceof AboutFragment)
+            return R.id.nav_1;
+        return 0;
+    }
+
+    /** Highlights the drawer item of a page and shows its title; home keeps the activity's title. */
+    private void showPageState(int navItemId) {
+        if (navItemId == 0)
+            return;
+        navigationView.setCheckedItem(navItemId);
+        if (navItemId == R.id.nav_home) {
+            setTitle(homeTitle);
+        } else {
+            MenuItem navItem = navigationView.getMenu().findItem(navItemId);
+            if (navItem != null)
+                setTitle(navItem.getTitle());
+        }
+    }
+
+    /** Brings the drawer highlight and the title in line with the page in the container. */
+    private void syncPageState() {
+        showPageState(navItemForPage(currentPage()));
     }
 
     @Override
